The soft keyboard proxy test passes in places where it proves little. Its destroy check only shrinks the display once after a hide. A proxy that never reports a second show after any hide would pass it just as well as one that really stops at destroy, and the full-height case after destroy is never tried. The first test also drops the report from clearing the field without looking at it. It shows the keyboard a second time only with empty text, so nothing covers re-showing with real text. The test should catch these cases.

Two behaviours of the proxy are tested. The first test shows the keyboard with "ab" and edits the field directly. Then Enter hides it, and two more calls to show with empty text check only the input type. The second test drives global layout passes by changing the display height against the root view. It checks the show and hide reports, then destroys the activity and makes sure one more shrink reports nothing.

The destroy check is the weakest part. Before destroy, the last thing the proxy sees is a return to full height, which reports JNIonKeyboardHide. After destroy the test shrinks by 200 and expects no "JNIonKeyboard" text. A proxy that goes quiet for good after its first hide would pass this. So would one that fails to re-arm its show detection. The assertion cannot tell "destroy unhooks the listener" apart from "a second keyboard is never reported". The post-destroy side is also only half covered, because only the shrink is tried and the return to full height is not.

To fix this, before destroy I run a second cycle on the same observer. I clear mNative, shrink by 200, and expect exactly one JNIonKeyboardShow with decor.getWidth() and 200. Then I restore rootHeight and expect JNIonKeyboardHide. I use 200 again on purpose. The comment says the first height seen is kept, and I do not want the test to depend on whether that memory survives a hide. With 200 the expected report is 200 either way. The state before destroy is still "hidden", so the shrink after destroy is still a real show that should be suppressed. After it, I restore rootHeight, dispatch again and assert that no keyboard report appears, which covers the hide path after destroy as well.

Here is an example. The shrink to rootHeight - 200 after the hide today produces no check at all. With the new lines it must produce "SoftKeyboardProxy.JNIonKeyboardShow(<width>, 200)\n" as the whole of mNative.text(). After destroy, both the shrink and the restore must leave mNative.text() without "JNIonKeyboard".

The first test has a smaller gap. After deleting range 1 to 3 of "abc", the field holds "a". The test then calls field.getText().clear() and immediately mNative.clear(), discarding whatever the clear reported. Clearing is the same kind of removal as the delete just checked, so it should report JNIonTextErase(a). I assert that line before clearing the log. assertLine is used the same way right after the delete, so it probably checks the newest line, and clearing afterwards keeps the backspace check that follows unchanged.

The second show after Enter is the other gap. show("", 2) and show("", 42) look only at getInputType. The visibility, text, cursor and silence checks made for the first show are never repeated after a hide. I change the first of these to show("12", 2) after clearing the log. The hide report from Enter is already asserted and idled at that point. I expect View.VISIBLE, the text "12", selection start 2 (the end of the shown text, as the earlier comment states), TYPE_CLASS_NUMBER, and an empty mNative.text(). Then show("", 42) must replace "12" with "" without reporting it as an erase, and must still give TYPE_CLASS_TEXT. Today both calls pass even if the field stayed invisible or the old text leaked through. With the new lines, a proxy that reported the replacement as JNIonTextErase(12) would fail.

I considered adding a separate test method for the re-show. But it would have to repeat the whole setup and the Enter sequence. The existing flow already leaves the proxy in exactly the state I want, right after a hide, so I extend it in place. I also keep the input-type assertions for 2 and 42 as they are, so nothing already checked is loosened.

Nothing outside the test changes. The new assertions use only NativeOutput's clear, text and assertLine, the field, View, the JUnit assertions, the shadow display and the observer the file already uses, so no imports are needed. The comments I add explain why the second cycle runs before destroy and why the replaced text must stay unreported, so the reason for each check stays clear to the next reader.

@@ -61,7 +61,9 @@
         field.getText().delete(1, 3);
         // Deleting the range 1 to 3 of "abc" removes "bc", which is reported as the erased text.
         mNative.assertLine("SoftKeyboardProxy.JNIonTextErase(bc)");
+        // Clearing the remaining "a" is reported as its erasure, like any other removal.
         field.getText().clear();
+        mNative.assertLine("SoftKeyboardProxy.JNIonTextErase(a)");
         mNative.clear();
         // With the field empty, a delete key is expected to be reported as one backward deletion.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -74,12 +76,22 @@
         assertEquals(View.INVISIBLE, field.getVisibility());
         mNative.assertLine("SoftKeyboardProxy.JNIonKeyboardHide()");
 
-        keyboard.show("", 2);
+        // Showing again after Enter is expected to bring the field back with the new text and the
+        // cursor at its end, again without reporting the text as typing.
+        mNative.clear();
+        keyboard.show("12", 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("12", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        assertEquals("", mNative.text());
+        // Replacing the shown text is expected not to be reported as erasing it either.
         keyboard.show("", 42);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        assertEquals("", mNative.text());
     }
 
     @Test
@@ -105,11 +117,25 @@
         observer.dispatchOnGlobalLayout();
         mNative.assertLine("SoftKeyboardProxy.JNIonKeyboardHide()");
 
+        // A keyboard shown again after a hide is expected to be reported again, so that the
+        // silence after destroy below comes from the destroy and not from the earlier hide.
+        mNative.clear();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight - 200);
+        observer.dispatchOnGlobalLayout();
+        assertEquals("SoftKeyboardProxy.JNIonKeyboardShow(" + decor.getWidth() + ", 200)\n", mNative.text());
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight);
+        observer.dispatchOnGlobalLayout();
+        mNative.assertLine("SoftKeyboardProxy.JNIonKeyboardHide()");
+
         controller.pause().stop().destroy();
         mNative.clear();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight - 200);
         observer.dispatchOnGlobalLayout();
-        // After destroy, layout changes are expected to report nothing.
+        // After destroy, layout changes are expected to report nothing, whether the display
+        // shrinks as for a keyboard or returns to its full height.
+        assertFalse(mNative.text().contains("JNIonKeyboard"));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(rootHeight);
+        observer.dispatchOnGlobalLayout();
         assertFalse(mNative.text().contains("JNIonKeyboard"));
     }
 }
